Two of the POST helpers, the one that sends the DEShead key and the one that posts to an absolute URL, each spell out the Client, App-Client and Accept-Language headers by hand. The other request methods take them from one shared place. If the header rules change, these two copies can silently drift. All request paths should get their common headers from the same source, and the requests sent today must stay the same.

The class already has `addCommonHeaders(Request.Builder, String)`. It adds `Client: 1`, then `App-Client` set to "1" or "2" depending on `SystemStaticValue.isSvakomMode`, then `Accept-Language` with the resolved language. `requestNetwork` and `requestNorBaseUrlNetwork` both use it. `requestPostNetworkHeader` and `requestNorBasePostNetwork` do not. Each repeats the same three `addHeader` calls inline, including the `isSvakomMode` ternary, inside one long fluent builder chain. Nothing is wrong on the wire today. The danger is that a later change to the common headers, such as a new header or a new rule for `App-Client`, would probably be made only in the helper. Then the diagnosis upload and the DEShead post would quietly send something different from every other request.

The fix is to split each fluent chain at the point where the common headers go in. I create the builder with its URL, and for `requestPostNetworkHeader` also its `DEShead` header. Then I pass it to `addCommonHeaders`, set the tag and POST the body. I could route both through `buildRequest` with the POST type, as `requestNetwork` does. But both methods only ever POST, and a direct `post(requestBody)` says that more plainly than a type switch that falls through to its else branch. So I keep `post` and change only how the headers are added. I also leave `addAuthHeader` out on purpose. Both methods send no Authorization header today, and their comments say so, so those comments stay true and untouched.

Header order is kept exactly. In `requestPostNetworkHeader`, `DEShead` is added before the helper runs, so the order stays DEShead, Client, App-Client, Accept-Language. In `requestNorBasePostNetwork`, the helper adds the same three headers in the same order the inline chain did. `addCommonHeaders` uses `addHeader` just as the inline code does, so nothing turns into a replace. The tag is still the random UUID, and the bean and `fullUrl` or `url` passed to `enqueueRequest` are unchanged. The duplicate-request check in `requestPostNetworkHeader` still runs before anything is built, so a blocked call still returns without a callback.

Take an example with Svakom mode on and an applied locale of zh_TW. `requestPostNetworkHeader(body, "k", POST_CRYPTO_KEY, l)` today sends `DEShead: k`, `Client: 1`, `App-Client: 1`, `Accept-Language: zh-tw` as a POST to Base_URL plus the path. The new code sends the same four headers in the same order. With Svakom mode off and an English system locale, `requestNorBasePostNetwork(body, Diagnosis_URL, l)` sends `Client: 1`, `App-Client: 2`, `Accept-Language: en` before and after the change. The diagnosis caller passes the absolute `Diagnosis_URL` and gets the same request.

A test would build each request with a fake language and a known `isSvakomMode` value, then compare the header list, including its order, with what the inline chains produced. It would also confirm that neither request carries an Authorization header even when a user is logged in.

@@ -305,15 +305,12 @@
             return;
         }
         // This request carries the DEShead key but no Authorization header, unlike requestNetwork.
-        Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(fullUrl)
-                .addHeader("DEShead", key)
-                .addHeader("Client", "1")
-                .addHeader("App-Client", SystemStaticValue.isSvakomMode ? "1" : "2")
-                .addHeader("Accept-Language", language)
-                .tag(requestId)
-                .post(requestBody)
-                .build();
+                .addHeader("DEShead", key);
+        addCommonHeaders(builder, language);
+        builder.tag(requestId);
+        Request request = builder.post(requestBody).build();
         enqueueRequest(request, new StateChangeListenerBean(changeListener, request, requestId), fullUrl);
     }
 
@@ -348,15 +345,11 @@
     public void requestNorBasePostNetwork(RequestBody requestBody, String url, NetworkStateChangeListener changeListener) {
         String language = getLanguage();
         // Posts to an absolute url with the common headers but no Authorization header.
-        Request.Builder builder = new Request.Builder()
-                .url(url)
-                .addHeader("Client", "1")
-                .addHeader("App-Client", SystemStaticValue.isSvakomMode ? "1" : "2")
-                .addHeader("Accept-Language", language)
-                .post(requestBody);
+        Request.Builder builder = new Request.Builder().url(url);
+        addCommonHeaders(builder, language);
         String requestId = UUID.randomUUID().toString();
         builder.tag(requestId);
-        Request request = builder.build();
+        Request request = builder.post(requestBody).build();
         enqueueRequest(request, new StateChangeListenerBean(changeListener, request, requestId), url);
     }
 
